When the shop list is recreated, for example after a screen rotation, every filter the user picked is lost. The next request goes out with no keyword, no region and no sort, and the labels return to their defaults. The list quietly changes to unfiltered results even though the user changed nothing. The keyword from the search screen, the chosen region with its label, and the chosen sort with its label should all survive recreation. Page one should then reload under those same filters, and the clear-keyword button should appear when a keyword is active.

Every request from this screen is built in getContentJson from a handful of fields. It sends the trimmed text of search as company_name, cityCode as citycode, and sale_type. It adds sortType under "sort" only when one is chosen, and pagenumber as text. The user sets these through three routes. The search screen returns a keyword in onActivityResult. The region popup sets cityCode and puts a label into diqumark. The sort popup sets sortType and writes its label into the sort bar's text view. None of that state is written anywhere that outlives the activity instance.

On recreation, onCreate builds a fresh object, so cityCode and sortType go back to "" and pagenumber goes back to 1. The views are inflated again as well. A plain TextView does not keep its text across recreation unless it is told to freeze it, so search, diqumark and the sort label most likely come back with their layout defaults. Then the intent block calls getData straight away. For example, say the user chose a region with code C, picked "最新上架" (sort "2") and searched for a keyword K. After one rotation the request carries company_name "" (or whatever the layout holds), citycode "", no sort key, and pagenumber "1". The list shows unfiltered shops while the user still believes the filters apply.

I want three things to survive: the keyword, the region, and the sort. For each I keep the value that goes into the request and the label the user sees. The rows themselves do not need to survive. ShopInfo is not something I can put into a Bundle without knowing its shape, and reloading page one is what every other filter change in this screen already does. So the restore only puts the filters back and leaves pageList empty and pagenumber at 1. The existing first getData call then fetches page one under the old filters.

The natural tool is onSaveInstanceState paired with the savedInstanceState that onCreate already receives and ignores. Another option would be persisting the filters in preferences. That would make them outlive the screen itself, so a user opening the shop list fresh from the recommended-shops entry would inherit yesterday's region. That is a behaviour change nobody asked for. The instance-state bundle covers exactly the recreation case and nothing else.

What to save: search.getText() as the keyword, cityCode, diqumark's text as the region label, sortType, and the text of R.id.tvznpx as the sort label. For the sort label I deliberately call findViewById(R.id.tvznpx) rather than using the textView field. That field is shared. showDown points it at the sort label, but the region popup's dismiss override points it at sxdqt. Depending on which popup was opened last, textView may not be the sort label at all, and it is null if no popup was ever opened.

The restore belongs in onCreate after the views are found and the adapter is set, and before the intent block that calls getData. The comment above that block already says getContentJson reads fields at that point, so the filters must be in place by then. I put the restore into its own small method so that onCreate only gains a null check and a call.

Inside the restore, each label is applied only when its value is active. The keyword goes back into search, and x is made visible only when the keyword is non-empty. That mirrors onActivityResult, which shows x on a returned keyword, and the x handler, which hides it on clear. cityCode is restored, and when it is non-empty diqumark gets its saved label and becomes visible. When it is empty the marker stays as the layout has it, matching the diqumark click handler, which hides the marker and empties cityCode together. sortType is restored, and when non-empty the sort label gets its saved text. I also put the value into mapsc under "sort", as each sort option does, so that map stays consistent with sortType.

Under the new code the same example goes differently. After a rotation the restore sets search to K with x visible, cityCode to C with diqumark showing the saved province or province-plus-city label, and sortType to "2" with the sort bar reading "最新上架". The first request then carries company_name K, citycode C, sort "2" and pagenumber "1". With no filters chosen, the saved values are empty strings. Nothing is shown or changed, and the request is the same as today: citycode "", no sort key.

Edge cases. If the user had loaded page 3 before rotating, they now land on page one with the right filters rather than page 3. That is consistent with how refresh and every filter change already behave, and load-more still works from there. If the rotation happens while the search screen is open, the activity is recreated first and onActivityResult runs afterwards. The restore reloads page one with the old keyword, and then the returned keyword triggers another page-one load. Both requests are page one, so each reply clears and refills the list. The newer keyword's reply most likely arrives last, but the two are not ordered. This already exists today between any two quick filter changes, so I leave it alone. sale_type still comes from the intent on every creation, so it needs no saving.

A popup that is open during rotation is not restored. The user just sees the bar again with its current label. Reopening the region popup rebuilds everything from Realm, so nothing stale carries over. Also, the region popup's dismiss resets the region text colour, and that is untouched here.

Nothing outside this screen is affected. The recommended-shops entry still starts it with a "sale_type" extra, and the test that waits for the adapter to fill still gets page one from the first getData. No request field, endpoint or stored format changes, and the keys I add live only in the activity's own bundle. The class comment should mention that filters survive recreation while rows are reloaded.

A test should recreate the activity after choosing a region and a sort and entering a keyword. It should then assert that the next request carries the same citycode, sort and company_name with pagenumber 1, and that diqumark is visible, x is visible and the sort label shows the chosen text. A second case should recreate with no filters and check that the request still omits the sort key and sends an empty citycode.

@@ -4,7 +4,9 @@
  * pagenumber) through getContentJson. Each filter change follows the same order: clear pageList,
  * reset pagenumber to 1, then call getData. Filters come from three places: the keyword returned
  * by the search screen, a province/city popup fed from Realm, and a sort popup. Pull-to-refresh
- * reloads page one, and load-more requests the next page.
+ * reloads page one, and load-more requests the next page. The chosen keyword, region and sort,
+ * with their labels, survive recreation of the activity; loaded rows do not, and page one is
+ * fetched again under the restored filters.
  */
 package com.android.carmall;
 
@@ -103,6 +105,14 @@
      * Empty when no region is chosen; it is still sent, as an empty citycode.
      */
     private String cityCode  = "";//选中的xx区的code
+    /**
+     * Keys under which the chosen filters and their labels are kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
 
 
     @Override
@@ -145,6 +155,11 @@
 
         hsl.setLayoutManager(new LinearLayoutManager(this));
         hsl.setAdapter(adapter);
+        // Filters chosen before a recreation (for example a rotation) are put back before the
+        // first request, so page one is reloaded with the same keyword, region and sort.
+        if(savedInstanceState!=null){
+            restoreFilters(savedInstanceState);
+        }
         Intent intent = getIntent();
         // sale_type must be set before the first getData, because getContentJson reads it.
         if(intent!=null){
@@ -166,6 +181,29 @@
             ShopList.this.pagenumber ++;
             getData();
         });
+    }
+
+    /**
+     * Puts back the keyword, region and sort saved by onSaveInstanceState, with the labels and
+     * the clear button they had. Loaded rows are not kept; the caller reloads page one.
+     */
+    private void restoreFilters(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD, "");
+        if(!StringUtils.isEmpty(keyword)){
+            search.setText(keyword);
+            x.setVisibility(View.VISIBLE);
+        }
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        // The marker is only shown for a chosen region, as the region popup does.
+        if(!StringUtils.isEmpty(cityCode)){
+            diqumark.setText(state.getString(STATE_REGION_LABEL, ""));
+            diqumark.setVisibility(View.VISIBLE);
+        }
+        sortType = state.getString(STATE_SORT_TYPE, "");
+        if(!StringUtils.isEmpty(sortType)){
+            mapsc.put("sort",sortType);
+            ((TextView) findViewById(R.id.tvznpx)).setText(state.getString(STATE_SORT_LABEL, ""));
+        }
     }
 
     private void getData() {
@@ -448,6 +486,21 @@
             }
         });
     }
+    /**
+     * Keeps the chosen keyword, region and sort with their labels, so restoreFilters can put
+     * them back when the activity is recreated. The sort label is read from its own view, since
+     * textView may point at the region label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, search.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_REGION_LABEL, diqumark.getText().toString());
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_LABEL, ((TextView) findViewById(R.id.tvznpx)).getText().toString());
+    }
+
     //activity返回值
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
